The parallel Marathi–English dictionary is read only once, when the shared instance is first built. After that there is no way to pick up an updated file or a different path: setConf changes the path but the map keeps the old contents. The dictionary also cannot be refreshed without restarting the process, and the file reader is never closed.

We need a way to re-read the dictionary from the currently configured path. Code that already holds the map should see the new entries. A failed read must not wipe out a dictionary that works.

Today the constructor builds its own configuration with NutchConfiguration.create(), passes it to setConf, and then reads the file named by the dictionary field. Each line is split on tabs, the pieces after the first are concatenated with no separator, and the result is put into hm keyed by the first piece. The constructor's catch prints the stack trace and keeps whatever was read. This loading happens exactly once per object, and since getInstance caches the object in the static ld, it happens once per process. The comment in setConf already admits that changing the path later does not reload the map. That comment describes the gap I want to close.

The map is shared by reference. termTranslator stores the result of getMeaning() in its own field, mar2eng_NE. So swapping hm for a new HashMap would leave that translator holding the stale one. Whatever refresh I add has to refill the existing hm object, not replace it. That rules out the obvious shortcut of discarding ld and calling getInstance again, which would also reset the path to the configuration default.

I'll move the line-reading loop out of the constructor into a private method, readDictionary(String path, HashMap target). It returns true when the whole file has been read and false when anything throws. The constructor keeps its behaviour by calling readDictionary(dictionary, hm) directly. Entries go straight into hm, and a failure partway through still leaves the entries read so far, as the existing catch comment says. The body of the loop stays the same: same split on "\t", same concatenation, same put semantics where a repeated key keeps its last value. The only differences are that it writes into target and opens path instead of the field.

A new public method, reload(), does the refresh. It reads into a fresh local HashMap first. Only if readDictionary reports success does it clear hm and putAll the fresh entries, then return true. On failure it returns false and leaves hm untouched. This differs from the constructor's keep-what-you-got policy, and deliberately so. At startup, a partial dictionary is better than none. On reload, a half-read file replacing a complete one would be a regression caused by the refresh itself. Returning a boolean lets the caller know whether anything changed without adding a new exception to handle.

I'm also adding a finally block in readDictionary that closes the reader. The old code never closed it, which leaked one handle per process. With reload it could leak one per refresh, so the close belongs with this feature. To make that possible, in is declared as null before the try and assigned inside it. The close is guarded for null because a missing file throws before in is assigned. Any exception from close is printed the same way the file already reports errors.

reload() reads the dictionary field, which setConf sets from Mar2Eng_Par_dictionary. A user who wants a different file calls setConf with a configuration naming it, then reload(). A user who just edited the file in place calls reload() alone. I'm marking reload synchronized so two concurrent refreshes cannot interleave their clear and putAll. That does not make reads safe against a reload in progress, because HashMap itself is not thread-safe and the getters are unsynchronized. A reader could briefly see an empty or partial map during the copy. I'll leave the general thread-safety question alone, since it predates this change.

Concretely, suppose the configured file holds one line "w\ta\tb". After construction hm maps w to "ab", under both the present and the new code. Now the file is changed to contain "x\tc" and setConf points at it. Today hm still maps only w to "ab", and nothing can change that short of restarting. With the new code, calling reload() returns true, and hm then maps only x to "c". w is gone because the map is cleared before the copy. The translator that stored the map earlier sees x as well, because it holds the same object. If instead setConf names a path that does not exist, reload() gets a FileNotFoundException inside readDictionary, prints it, and returns false. hm still maps w to "ab".

Edge cases mostly carry over from the loop. A line made only of tabs splits to an empty array, words[0] throws, and loading stops. On reload that now means the whole refresh is rejected rather than keeping a prefix. An empty file reads successfully and reload() therefore empties hm. That is consistent, since the file genuinely has no entries. Calling reload() before setConf has ever been called is not possible on this class, because the constructor always calls setConf first, so dictionary is never null there.

Comments need mending so they do not become false. The setConf comment should say that a path change takes effect through reload(). The constructor comment about a later conf having no effect on what was loaded should say the same. The catch comment should say entries read so far stay in the target map. The getMeaning comment should note that reload refills this same map.

A test should pin down four things. Construction still loads the configured file with the no-separator joining. reload() after pointing setConf at a second file replaces the contents and returns true. A reference obtained from getMeaning() before the reload observes the new contents. reload() against a missing file returns false and leaves the previous entries intact. It would also be worth checking that a file containing a tab-only line makes reload() return false without touching the map.

@@ -27,7 +27,7 @@
 	    this.conf = conf;
 		
 		// The default path is relative to the working directory. Changing the path later does not
-		// reload the map.
+		// reload the map by itself; call reload() to read the dictionary from the new path.
 		dictionary = conf.get("Mar2Eng_Par_dictionary", "mar2eng_par.txt");
 	 }
 
@@ -43,15 +43,23 @@
 	{
 		Configuration conf = NutchConfiguration.create();
 		// Uses its own fresh configuration, so a conf given to setConf later has no effect on what
-		// was loaded.
+		// was loaded until reload() is called.
 		setConf(conf);
 		
 		// Reading marathi to english dictionary from file
-		
+		readDictionary(dictionary, hm);
+	}
+	
+	/**
+	 * Reads the dictionary file at path into target.
+	 * @return true if the whole file was read, false if reading stopped on an exception
+	 */
+	private boolean readDictionary(String path, HashMap target)
+	{
+		BufferedReader in = null;
 		try
-		{	
-			
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(dictionary),"utf-8"));
+		{
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(path),"utf-8"));
 			
 			String str1=in.readLine();
 			
@@ -72,17 +80,32 @@
 					
 				}
 				// A repeated Marathi word keeps the value from its last line.
-				hm.put(words[0], temp);   // hm gets filled up the Marathi word as key and English words together as value
+				target.put(words[0], temp);   // target gets filled up the Marathi word as key and English words together as value
 				
 				str1=in.readLine();
 				
 			}
 				
 			
+			return true;
 		}catch(Exception e)
         {
-        	// Any failure, including a missing file, keeps the entries read so far.
+        	// Any failure, including a missing file, keeps the entries read so far in target.
         	e.printStackTrace();
+        	return false;
+        }
+        finally
+        {
+        	if(in!=null)
+        	{
+        		try
+        		{
+        			in.close();
+        		}catch(Exception e)
+        		{
+        			e.printStackTrace();
+        		}
+        	}
         }
 		
 		
@@ -96,9 +119,26 @@
 		return(ld);
 	}
 	
+	/**
+	 * Reads the dictionary again from the path currently set through setConf. The entries are
+	 * read into a fresh map first; only if the whole file is read are they copied into the shared
+	 * map, replacing its old contents. On any failure the shared map is left as it was.
+	 * @return true if the dictionary was read completely, false otherwise
+	 */
+	public synchronized boolean reload()
+	{
+		HashMap fresh=new HashMap();
+		if(!readDictionary(dictionary, fresh))
+			return(false);
+		hm.clear();
+		hm.putAll(fresh);
+		return(true);
+	}
+	
 	public HashMap getMeaning() {
 		
 		// Returns the live map, so changes made by callers reach every user of the instance.
+		// reload() refills this same map, so earlier holders of it see the new entries.
 		return(hm);
 	}
 
